The order list can lose its place. The page number is changed before a reply arrives, so it stops matching the orders on screen. After a failed or empty refresh of a long list, load-more appends orders that are already shown. After a failed first load, it skips the first page, and a null reply also skips a page. Overlapping loads can mix their results.

Load-more should always continue from the last page actually shown, starting at page 1 when nothing is. Only the newest load may affect the screen, and load-more during a pending refresh should send nothing. Toasts stay as they are.

The screen keeps one number, `page`, and treats it as two things at once: the page being requested and the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The two meanings agree only if every request succeeds with a non-empty list and no two requests overlap. The present code patches some of the other outcomes by decrementing `page`, but only for a load-more that fails or comes back empty.

The refresh side has no such repair. Take a user who has loaded three pages, so `orders` holds 30 entries and `page` is 3. A pull-to-refresh sets `page` to 1, and the request fails. `onOrdersFailed` deliberately keeps the 30 orders, but `page` stays at 1. The next load-more increments it to 2 and asks for page 2, and if that page comes back full, `orders` grows to 40 with the second page in it twice. A refresh that returns an empty list ends the same way, because that branch also keeps the current orders and only shows a toast.

The first load has the mirror-image problem. If it fails, `page` is still 1 although no page is held. A load-more then asks for page 2, and its orders appear as if they were the start of the list. Page 1 stays missing until the user refreshes.

A null reply to a load-more is a smaller case of the same fault. It takes the else branch, where nothing is appended and nothing is decremented. With `page` at 2, the load-more asks for 3, gets null, and the next attempt asks for 4. Page 3 is skipped without any message.

Overlapping requests are the last source of drift. The first load is started from `initData`, not by a pull, so the refresh layout probably does not know that a load is running and still accepts a pull-up. That pull sets `page` to 2 while page 1 is outstanding. If page 2 arrives first, its orders are added, then the page 1 reply clears them and leaves only page 1, while `page` remains 2. The next load-more asks for page 3. In another order, a refresh resets `page` to 1 while a load-more is pending, and the failure of that load-more then decrements it to 0.

I could add more corrections, such as saving the old value in `onRefresh` and restoring it on failure. That handles one case, but the counter would still be shared by every outstanding request, so a restore could overwrite a value that another reply has just set. The cause is that the position moves when a request is sent rather than when the list changes, so that is what I want to change.

I therefore replace `page` with `loadedPage`, the number of the last page held in `orders`, with 0 meaning that none is held. `loadOrders` computes a local `requestedPage`: 1 for a refresh and `loadedPage + 1` for a load-more. The success callback captures that value, and `loadedPage` takes it only at the point where the orders are added. A failure or an empty reply needs no rollback, because nothing has moved yet.

With the first example, the failed refresh leaves `loadedPage` at 3 beside the 30 orders, and the next load-more asks for page 4. With the failed first load, `loadedPage` is still 0, so the pull-up asks for page 1. A null load-more when `loadedPage` is 2 asks for page 3, leaves the value at 2, and the next attempt asks for page 3 again.

A null reply to a refresh needs care, because it clears `orders`. I keep that behaviour, so `loadedPage` has to go to 0 at the same moment. If it stayed at 3, an empty screen would continue from page 4. Setting it to 0 beside `orders.clear()` and then to `requestedPage` beside `orders.addAll(list)` keeps the number next to the data it describes.

For overlaps, each request takes an increasing `requestId`, and a reply is handled only if its id equals `latestRequestId`. A refresh can thus supersede a load-more, and the late reply neither appends orders nor shows a toast. It must not stop the animations either, since they may belong to the newer request. For that reason the staleness check and the two finish calls sit together in `finishRequest`, which both callbacks call first.

The ids alone are not enough for a load-more issued during a refresh. If it superseded the refresh, the user's fresh first page would be thrown away, and the next page would be computed from a list that was about to be replaced. So `refreshPending` makes `loadOrders` send nothing in that case. It still calls `finishLoadMore`, because otherwise the footer would keep spinning until the refresh reply arrives. Queuing the load-more until then is possible, but the user can simply pull again. A second refresh is always sent, so a request that never answers cannot block the screen for good.

Dropping replies has a cost. If the user pulls to refresh during the first load, the first load then succeeds and the pulled refresh fails, the successful reply is discarded and the list stays empty. I accept this because the newest request decides what is shown, and the next pull in either direction asks for page 1.

`loadOrders` is public, so its signature stays. Its meaning shifts slightly: `loadOrders(false)` used to ask for whatever `page` held and now asks for the page after the loaded one, while `loadOrders(true)` always asks for page 1. `VipMainActivity` only starts this activity with a null extra, so that entry is unaffected. Any other direct caller of `loadOrders` still has to be checked. The page size of "10", the toast text on failure and on an empty reply, and the rule that the empty view follows `orders` all stay the same.

Tests should pin the requested page numbers and the resulting list rather than the private fields. With a fake for the query, I would cover a failed and an empty refresh after three pages, both followed by a request for page 4. A failed first load should be followed by page 1, and so should a refresh that returns null. A null load-more should repeat its page. Two further cases cover overlap: a load-more during a pending refresh sends nothing, and a load-more reply that arrives after a newer refresh was sent changes neither the list nor the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment orders in a paged vertical list, 10 per page, with pull-to-refresh and
- * load-more. A single page counter is shared by every load. Refresh resets it to 1 and replaces
- * the list; load-more advances it first and appends. A failed or empty load-more rolls the counter
- * back, so the next attempt asks for the same page again. The title's right button opens
+ * load-more. The screen remembers the last page held in the list, and only a reply that changes
+ * the list moves that position. Refresh asks for page 1 and replaces the list; load-more asks for
+ * the page after the remembered one and appends. A failed, empty or null load-more leaves the
+ * position alone, so the next attempt asks for the same page again. Only the newest request may
+ * touch the screen; the reply to an older one is dropped. The title's right button opens
  * VipExchangeActivity.
  */
 package com.bridarex.vip.activity
@@ -30,8 +32,13 @@
     private var emptyView: TextView? = null
     private var adapter: OrderListAdapter? = null
     private val orders = ArrayList<OrderListData>()
-    // The 1-based number of the page last requested.
-    private var page = 1
+    // The 1-based number of the last page held in orders, or 0 while orders holds none. It changes
+    // only together with orders, never when a request is sent.
+    private var loadedPage = 0
+    // The id of the newest request. A reply that carries an older id has been superseded.
+    private var latestRequestId = 0
+    // True from the moment a refresh is sent until the newest refresh is answered.
+    private var refreshPending = false
 
     override fun getLayoutId(): Int = R.layout.vip_activity_pay_oder
 
@@ -47,7 +54,8 @@
 
     override fun initData() {
         super.initData()
-        // The first load is a refresh, with page still at 1.
+        // The first load is a refresh, so it asks for page 1. No pull started it, so the user may
+        // still pull in either direction before the reply arrives.
         loadOrders(true)
     }
 
@@ -88,48 +96,66 @@
     }
 
     private fun onRefresh() {
-        // Reset before loading so the request asks for page 1.
-        page = 1
         loadOrders(true)
     }
 
     private fun onLoadMore() {
-        // Advanced before the request. For example, 2 becomes 3, and returns to 2 if page 3 fails
-        // or comes back empty.
-        page++
+        // For example, with 2 pages loaded this asks for page 3, and asks for page 3 again if that
+        // fails or comes back empty.
         loadOrders(false)
     }
 
+    /**
+     * Asks for page 1 if [isRefresh] is true, otherwise for the page after the last loaded one.
+     * A refresh supersedes any request still pending. A load-more sends nothing while a refresh
+     * is pending.
+     */
     fun loadOrders(isRefresh: Boolean) {
+        if (!isRefresh && refreshPending) {
+            // The refresh is about to replace the list, so the next page is not known yet. Only
+            // the footer has to be closed.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        refreshPending = isRefresh
+        latestRequestId++
+        // Captured by the callbacks, so each reply knows which request it answers.
+        val requestId = latestRequestId
+        val requestedPage = if (isRefresh) 1 else loadedPage + 1
         HttpUtils.queryPayList(
             context = this,
-            pageNum = page.toString(),
+            pageNum = requestedPage.toString(),
             pageSize = "10",
-            onSuccess = { onOrdersLoaded(isRefresh, it) },
-            onFailed = {
-                if (!isRefresh) page--
-                onOrdersFailed()
-            }
+            onSuccess = { onOrdersLoaded(requestId, requestedPage, isRefresh, it) },
+            onFailed = { onOrdersFailed(requestId) }
         )
     }
 
-    private fun onOrdersLoaded(isRefresh: Boolean, list: List<OrderListData>?) {
-        refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh()
+    private fun onOrdersLoaded(
+        requestId: Int,
+        requestedPage: Int,
+        isRefresh: Boolean,
+        list: List<OrderListData>?
+    ) {
+        if (!finishRequest(requestId)) return
         // A null list is not treated as empty: it takes the else branch, so a refresh with null
         // clears orders and shows the empty view. An empty list keeps the current orders and only
         // shows a toast.
         if (list != null && list.isEmpty()) {
-            if (!isRefresh) page--
+            // The orders are kept, so loadedPage still describes them, even after a refresh.
             ToastUtil.showCenter(this, getString(R.string.baby_no_more_content))
         } else {
             // A refresh replaces the list and a load-more appends to it. For example, 10 shown
             // orders plus a 4-order page give 14.
             if (isRefresh) {
                 orders.clear()
+                // Stays 0 if the list is null, so the next load-more starts at page 1.
+                loadedPage = 0
             }
+            // A null load-more adds nothing and leaves loadedPage alone, so no page is skipped.
             if (list != null) {
                 orders.addAll(list)
+                loadedPage = requestedPage
             }
             adapter?.setNewData(orders)
         }
@@ -137,12 +163,24 @@
         setEmptyVisible(orders.isEmpty())
     }
 
-    private fun onOrdersFailed() {
+    private fun onOrdersFailed(requestId: Int) {
+        if (!finishRequest(requestId)) return
+        // A failure keeps whatever orders are already shown, and loadedPage with them.
+        ToastUtil.showCenter(this, getString(R.string.baby_no_more_content))
+        setEmptyVisible(orders.isEmpty())
+    }
+
+    /**
+     * Marks the newest request as answered and stops both animations. Returns false, and does
+     * nothing, if [requestId] has been superseded: the animations then belong to the newer
+     * request, and the caller must drop the reply.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        refreshPending = false
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
-        // A failure keeps whatever orders are already shown.
-        ToastUtil.showCenter(this, getString(R.string.baby_no_more_content))
-        setEmptyVisible(orders.isEmpty())
+        return true
     }
 
     private fun setEmptyVisible(visible: Boolean) {
